Bitmaps can only be saved as JPEG at quality 100, whatever the target name or use. A cache entry that could be a smaller JPEG, or an icon that needs PNG transparency, cannot be written as intended. Callers should be able to choose the compression format and quality. A bad quality value should be reported as a failed save, not thrown. Existing calls must keep saving JPEG at 100.

Right now `saveFile(Bitmap, String)` guards against a null bitmap or path, creates the parent folder and opens a `FileOutputStream`. It then returns `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Format and quality are fixed in that one call, and `savaBitmap` simply forwards to it. So nothing routed through these helpers can produce anything but a full-quality JPEG. Even a name ending in `.png` gets JPEG bytes. The cause is plain: the two values that matter most to the output are literals, not parameters.

I want a four-argument `saveFile(bitmap, path, format, quality)` that does the real work. The existing two-argument method should shrink to a call with `JPEG` and `100`. That keeps every current caller byte-for-byte the same: the profile picture cache, the photo upload helper that checks the boolean, and the image cache. The comment describing it as JPEG at quality 100 stays accurate. I also want a matching five-argument `savaBitmap` so the directory-plus-name form gets the same choice. It prepares the folder exactly as the old one does and, like it, drops the result. I considered picking the format from the file extension. I rejected it because it would silently change what existing callers that pass `.png` paths get today, and the task asks that those stay unchanged.

The new inputs need checks. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. This class reports write failures as false or null rather than throwing, so the new method checks the range and returns false. The placement of that check matters. It has to come before `makeFolderExists` and before the stream is opened, because opening a `FileOutputStream` truncates an existing file. A rejected call must leave whatever was on disk untouched. A null format is folded into the existing null guard for the same reason. The `compress` line then uses the passed format and quality. Its comment, that it returns compress's own result and can be false without an exception, remains true.

Some examples. Today `saveFile(bmp, "/c/a.png")` writes JPEG quality-100 data into `a.png` and returns compress's result. After the change that call is identical. `saveFile(bmp, "/c/a.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG data, keeping the alpha channel. `saveFile(bmp, "/c/a.jpg", Bitmap.CompressFormat.JPEG, 150)` returns false. It creates no folder and leaves any existing `a.jpg` with its old contents, where passing 150 straight to compress would have thrown after the file was already truncated.

A test should pin these down. The two-argument form should still yield a JPEG. The PNG option should produce a file whose header is PNG. Qualities of -1 and 101 should return false without creating or truncating the target, while 0 and 100 are accepted. A null format should return false. The new `savaBitmap` should create a missing directory before writing.

@@ -114,11 +114,29 @@
         saveFile(bitmap, new File(dir, fileName).getAbsolutePath());
     }
 
+    public static void savaBitmap(File dir, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        makeFolderExists(dir);
+        // Same as savaBitmap above, but with the caller's format and quality; the result is dropped.
+        saveFile(bitmap, new File(dir, fileName).getAbsolutePath(), format, quality);
+    }
+
     /**
      * 以 JPEG(质量 100)保存
      */
     public static boolean saveFile(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
+        return saveFile(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按 format 和 quality(0 到 100)保存；参数不合法时返回 false，不创建也不改动文件
+     */
+    public static boolean saveFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || path == null || format == null) {
+            return false;
+        }
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0..100; checking
+        // before the stream opens keeps an existing file from being truncated.
+        if (quality < 0 || quality > 100) {
             return false;
         }
         File file = new File(path);
@@ -129,7 +147,7 @@
         try {
             out = new FileOutputStream(file);
             // Returns compress's own result, which can be false without any exception.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
